A service's chosen provider and its list of available providers are stored with no link between them. Screens that let a user pick a provider have to check by hand that the pick is one of the offered providers. They also have to notice when a new provider list no longer contains the current choice. Any of those checks can be forgotten, and the object then carries a provider that is not on offer. The service object should be able to make and report a checked choice, and to drop a stale one when the list is replaced. The existing unchecked setters and constructor must keep working as they do today.

Today the class keeps `selectedServiceProviderVo` and `availableServiceProviders` as two independent fields. The constructor copies both references in as given. `setSelectedServiceProviderVo` and `setAvailableServiceProviders` each overwrite one field and never look at the other. The field comment already says that nothing here checks that the chosen provider belongs to the list. That is the gap. The class is the natural owner of the relation between "the providers that can be picked" and "the one that was picked", yet every caller has to enforce it on its own.

The concrete failure is simple. Build the object with provider A chosen and a list holding A and B, then call `setAvailableServiceProviders` with a list holding only B. The object still reports A as selected. A screen that renders the list with the selected row highlighted finds no matching row, and a booking sent onward carries a provider that is no longer offered. Likewise, any code can call `setSelectedServiceProviderVo` with an Employee that was never in the list.

I do not want to change the existing setters or the constructor. Callers probably rely on them storing exactly what they are given. Some flows may set the provider before the list arrives, and making the plain setter reject or clear values would silently change results for code that is correct today. So I keep those as the unchecked path. Next to them I add checked operations that a picker screen can use. A `selectServiceProvider(Employee)` method returns a boolean. A `selectServiceProviderAt(int)` method picks by position, since list-based UIs usually work with positions. A `replaceAvailableServiceProviders` method swaps the list and drops a choice that the new list no longer holds. For reading, `getSelectedServiceProviderIndex` and `hasValidServiceProviderSelection` let a screen highlight the right row and decide whether the choice can be submitted.

Membership relies on `ArrayList.contains` and `indexOf`, which compare with `equals`. Whether Employee overrides `equals` still has to be checked. If it does not, membership means identity, which fits how these objects are probably built: the selected Employee is normally one of the list's own elements. If it compares by some id, a freshly parsed copy of the same person also counts as present. Both behaviours are sensible, and I do not add a comparison of my own that could disagree with Employee's.

Null needs explicit rules. A null provider passed to `selectServiceProvider` clears the choice and returns true, because "no provider" is a legitimate state that the field comment already allows. A non-null provider while the list is null is rejected and leaves the current choice untouched. `selectServiceProviderAt` rejects a null list and any index below 0 or at or beyond `size()`, again without touching the choice. If the list itself holds a null element at a valid index, selecting it stores null, which amounts to clearing. I accept that rather than adding a special case. `getSelectedServiceProviderIndex` returns -1 when nothing is chosen, when the list is null, or when the choice is absent.

For `replaceAvailableServiceProviders`, the return value tells the caller whether it has to prompt the user again. It returns true when there was no choice or when the choice is still in the new list, and false when it had to clear the choice. The list reference is stored without copying, exactly as `setAvailableServiceProviders` does. That keeps the existing sharing behaviour described in the constructor comment consistent across both paths.

Take an example. With A chosen and a list [A, B], `getSelectedServiceProviderIndex()` returns 0 and `hasValidServiceProviderSelection()` returns true. Calling `replaceAvailableServiceProviders` with [B] returns false, and afterwards `getSelectedServiceProviderVo()` is null. Under the present code the only option is `setAvailableServiceProviders([B])`, which leaves A in place. In the same starting state, `selectServiceProviderAt(1)` makes B the choice and returns true. `selectServiceProviderAt(2)` returns false and A stays chosen.

Second example: `selectServiceProvider(C)`, where C is not in [A, B], returns false and the choice stays A. Today the only route is `setSelectedServiceProviderVo(C)`, which stores C unconditionally, and that setter still behaves that way.

The comments have to stay truthful. The header says setters replace references without checks, and the field comment says nothing here checks membership. Both become incomplete, so I reword them to say which paths check and which do not. I add a note on the constructor that it does not validate the pair, and a short javadoc on `setSelectedServiceProviderVo` pointing to the checked method. The `isSelected` flag describes whether the service itself is picked. I leave it independent and do not tie it to provider selection, because nothing in the class links the two.

No fields are added, so the serialized field layout stays the same. However, the class declares no `serialVersionUID`, and the computed default covers public methods, so the computed value shifts. Objects of this type are probably only handed between screens of the same build. Whether any are persisted across app versions still has to be checked before release.

A test should pin down several things. Selecting a member returns true and stores it, and selecting a non-member returns false and keeps the old choice. Null clears. Out-of-range indices, including -1 and `size()`, are rejected. Replacing the list keeps a choice that is still present and returns true, and drops an absent one, returning false. A null replacement list clears a non-null choice. Finally, the plain setters and constructor still store mismatched values as before, and `hasValidServiceProviderSelection` then reports false.

@@ -3,7 +3,9 @@
  * and price, two flags, the chosen provider and the providers that can be picked. The object is
  * Serializable and passes through its referenced Employee objects and ArrayList, both Serializable
  * types, so the whole graph can be serialized together. The getters return the held references and
- * the setters replace them without checks.
+ * the plain setters replace them without checks; the selection methods only accept a provider that
+ * is in availableServiceProviders, and replacing the list through them drops a chosen provider that
+ * the new list no longer holds.
  */
 package com.fenvarix.wacclientlib.pojos;
 
@@ -20,7 +22,8 @@
     private boolean suffixUp;
     private boolean isSelected ;
     /**
-     * May be null when no provider has been chosen; nothing here checks that it belongs to
+     * May be null when no provider has been chosen. The constructor and setSelectedServiceProviderVo
+     * store any value; selectServiceProvider and selectServiceProviderAt only accept members of
      * availableServiceProviders.
      */
     private Employee selectedServiceProviderVo;
@@ -31,7 +34,8 @@
 
     /**
      * Stores the list and Employee references as given, without copying, so later changes made
-     * through the caller's list show here and the reverse.
+     * through the caller's list show here and the reverse. The chosen provider is not checked
+     * against the list; hasValidServiceProviderSelection reports whether it belongs to it.
      */
     public LocalServiceVo(String serviceId, String serviceName, String price, boolean suffixUp, boolean isSelected, Employee selectedServiceProviderVo, ArrayList<Employee> availableServiceProviders) {
         this.serviceId = serviceId;
@@ -41,6 +45,24 @@
         this.isSelected = isSelected;
         this.selectedServiceProviderVo = selectedServiceProviderVo;
         this.availableServiceProviders = availableServiceProviders;
+    }
+
+    /**
+     * Returns the position of the chosen provider in availableServiceProviders, or -1 when no
+     * provider is chosen, the list is null or the chosen provider is not in it.
+     */
+    public int getSelectedServiceProviderIndex() {
+        if (selectedServiceProviderVo == null || availableServiceProviders == null) {
+            return -1;
+        }
+        return availableServiceProviders.indexOf(selectedServiceProviderVo);
+    }
+
+    /**
+     * Tells whether a provider is chosen and is one of availableServiceProviders.
+     */
+    public boolean hasValidServiceProviderSelection() {
+        return getSelectedServiceProviderIndex() >= 0;
     }
 
     public ArrayList<Employee> getAvailableServiceProviders() {
@@ -71,6 +93,20 @@
         return suffixUp;
     }
 
+    /**
+     * Replaces the available providers like setAvailableServiceProviders, then clears the chosen
+     * provider if the new list is null or does not hold it. Returns true when the choice was kept
+     * or none was made, false when a chosen provider was dropped.
+     */
+    public boolean replaceAvailableServiceProviders(ArrayList<Employee> availableServiceProviders) {
+        this.availableServiceProviders = availableServiceProviders;
+        if (selectedServiceProviderVo == null || hasValidServiceProviderSelection()) {
+            return true;
+        }
+        selectedServiceProviderVo = null;
+        return false;
+    }
+
     public void setAvailableServiceProviders(ArrayList<Employee> availableServiceProviders) {
         this.availableServiceProviders = availableServiceProviders;
     }
@@ -85,6 +121,39 @@
         isSelected = selected;
     }
 
+    /**
+     * Chooses the given provider if it is one of availableServiceProviders and returns true.
+     * Passing null clears the choice and also returns true. Any other provider, or any provider
+     * while the list is null, leaves the current choice as it is and returns false.
+     */
+    public boolean selectServiceProvider(Employee provider) {
+        if (provider == null) {
+            selectedServiceProviderVo = null;
+            return true;
+        }
+        if (availableServiceProviders == null || !availableServiceProviders.contains(provider)) {
+            return false;
+        }
+        selectedServiceProviderVo = provider;
+        return true;
+    }
+
+    /**
+     * Chooses the provider at the given position of availableServiceProviders. Returns false and
+     * leaves the current choice as it is when the list is null or the position is out of range.
+     */
+    public boolean selectServiceProviderAt(int index) {
+        if (availableServiceProviders == null || index < 0 || index >= availableServiceProviders.size()) {
+            return false;
+        }
+        selectedServiceProviderVo = availableServiceProviders.get(index);
+        return true;
+    }
+
+    /**
+     * Stores the provider as given without checking it against availableServiceProviders; use
+     * selectServiceProvider for a checked choice.
+     */
     public void setSelectedServiceProviderVo(Employee selectedServiceProviderVo) {
         this.selectedServiceProviderVo = selectedServiceProviderVo;
     }
